The turn-selector test only fails by timing out when no window takes the simulated clicks, and it says nothing useful when that happens. It also silently clicks more than one window if several match. It should fail at once, with a clear message, unless exactly one window received the clicks and OK.

The turn-selector test works through every open window on the event thread. Only a window that is showing, holds a ControlHostPanel and has an OK button gets the press and release on the selector and the OK click. Nothing records whether such a window was found. If the dialog is not showing yet, or its panel or button cannot be found, the loop does nothing. The test then sits in answered.get for 10 seconds and reports a TimeoutException, which does not point to the real cause. The opposite case also goes unchecked. The comment says only a window that meets those conditions receives the clicks, but if two windows match, both get the mouse events and both have OK pressed.

There is a second gap. The result of find for "turn" is cast and used without a check. If the dialog's content has no control whose key ends with "turn", turn.bounds() throws a NullPointerException inside invokeAndWait. That surfaces wrapped in an InvocationTargetException, again far from the cause.

I want the test to fail at the point of the problem and name it. So I keep a counter in a one-element int array, because the lambda can only capture effectively final locals, and raise it each time a window passes the condition. After invokeAndWait returns I assert that it equals 1, before waiting on the future. I also assert with assertNotNull, which needs a new import, that the turn selector was found. I prefer this to breaking out of the loop after the first match. A break would hide a second matching window instead of reporting it, and the comment does not say that exactly one window qualifies.

For example, if no window is showing with an OK button, the test today fails only after the 10-second wait with a TimeoutException. With the check it fails straight away with expected 1 but 0. With one matching window the counter is 1 and the test goes on to check isBlackToMove as before. No existing assertion is weakened, and the wait on the future stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -80,13 +81,16 @@
         EventQueue.invokeAndWait(() -> dialog.open((BootstrapSettings) null, answered::complete));
 
         // The player clicks Black, the selector's first option, then OK.
+        int[] clicked = {0};
         EventQueue.invokeAndWait(() -> {
             RadioGroup turn = (RadioGroup) find(dialog.getContent(), "turn");
+            assertNotNull(turn, "the dialog has no turn selector");
             for (Window window : Window.getWindows()) {
                 // Every open window is checked; only one that is showing, holds a control panel
                 // and has an OK button receives the clicks.
                 ControlHostPanel panel = window.isShowing() ? panel(window) : null;
                 if (panel != null && TestApplication.okButton(window) != null) {
+                    clicked[0]++;
                     // Two pixels in from the selector's top-left corner lands on its first option.
                     int x = turn.bounds().x() + 2;
                     int y = turn.bounds().y() + 2;
@@ -99,6 +103,9 @@
                 }
             }
         });
+        // Exactly one window must have taken the clicks; with none OK was never pressed, and with
+        // several the clicks and OK went to more than the dialog.
+        assertEquals(1, clicked[0], "windows showing the dialog's controls and an OK button");
         // Waits up to 10 seconds for the answer; get throws a TimeoutException if OK never
         // completes the future.
         assertTrue(answered.get(10, TimeUnit.SECONDS).isBlackToMove());
